Decoding a Lintel always keeps all its text, including notes and description, the two fields meant for free-form writing. A caller that goes through many records for their short fields still holds every one of those texts for as long as it holds the messages.

Let callers ask for a parser that leaves notes and description unset on the messages it returns and fills every other field as now. Input that cannot be read must still be rejected in that mode. Parsers created the way they are today must keep storing everything.

The parser has one behaviour: when tag 66 arrives it stores what input.q() returns in message.notes_, and when tag 74 arrives it does the same for message.description_. Nothing on the class lets a caller say that it has no use for them. By their names these two are the fields that can grow long, while something like category is probably a word or two. A caller that builds a list of many messages therefore keeps all the long text alive along with the short values it came for.

I want a second kind of parser instance that reads past those two fields. The choice belongs to the instance, because the parser is handed around as an object: Lintel holds one in a public static PARSER field, created with new RecordParser61(). That expression has to go on compiling and has to go on meaning a parser that stores everything. The class has no declared constructor at its top today, so once I add one that takes an argument I must also write the no-argument one out explicitly and keep it public. It passes true for keepLongText, and the existing PARSER is unaffected.

For callers I prefer a named static method, withoutLongText(), to a public constructor with a boolean. A bare new RecordParser61(false) says nothing at the call site about what is being turned off, whereas the method name does. The boolean constructor can then be private, and the flag is a final field, so an instance never changes its mode and the new parser can be kept and shared in the same way as the present one.

The important detail is what happens to a value that is not wanted. Doing nothing under case 66 would be wrong: the tag has been consumed but its value has not, so the next read would take the first bytes of the notes for a tag. The value has to be consumed, and input.q() is the call that already does that for these tags. I call it and drop the result. Sending the two tags to the default branch instead is tempting, but that branch hands them to the unknown-field set, which would probably hold on to the very text I am trying to let go of.

Using the same call also keeps failures alike in both modes. If the notes value claims more bytes than the input has, input.q() probably throws, and it does so whether or not the result would have been stored. The short-field parser is thus no more lenient than the full one. The price is that each long value is still decoded once before it becomes garbage; the gain is in what stays reachable afterwards, not in reading time, and the comment on the new method should promise no more than that.

Take an input that has tag 66 with the value "call back Monday" and then tag 74 with "blue cover". Today the message comes back with notes_ and description_ holding those two values, and a parser from new RecordParser61() gives the same after the change. A parser from withoutLongText() reads both values, stores neither, and both fields remain as new Lintel() sets them up. An input with neither tag gives the same message from either parser, since the flag is consulted only under those two cases.

That points to one limit worth writing down. A message from the new parser does not record that something was left out, so a dropped notes value looks just like one that was never sent. Writing such a message back out would lose the text. I put that warning on the method itself, since that is where a caller decides, and I extend the comment at the top of the file so that its account of what gets stored remains true.

A test should feed one input with category, notes and description set to both parsers. The default one must return all three, and the other must return category with the remaining two equal to those of a fresh Lintel. It should place a short field after the notes value, to prove that the reader is still aligned on the next tag. A last case should cut the input in the middle of the notes value and check that both parsers fail with Jh.E1_2.

@@ -3,6 +3,9 @@
  * fields as each one is met. Reading ends at tag 0 or at an unrecognised tag that the
  * unknown-field set does not take. Any failure leaves as a Jh.E1_2 carrying the partly filled
  * message in its a field.
+ *
+ * A parser from withoutLongText() reads notes and description like the other fields but does not
+ * store them.
  */
 package app.messages2;
 
@@ -11,6 +14,18 @@
 
 public final class RecordParser61
     extends Jh.d_2 {
+
+  // False when notes and description are read past instead of stored.
+  private final boolean keepLongText;
+
+  /** Creates a parser that stores every field. */
+  public RecordParser61() {
+    this(true);
+  }
+
+  private RecordParser61(boolean keepLongText) {
+    this.keepLongText = keepLongText;
+  }
 
   @Override
   public final Object a(
@@ -56,10 +71,20 @@
               message.category_ = input.q();
               break;
             case 66:
-              message.notes_ = input.q();
+              if (keepLongText) {
+                message.notes_ = input.q();
+              } else {
+                // The value must still be consumed, or the next read would take it for a tag.
+                input.q();
+              }
               break;
             case 74:
-              message.description_ = input.q();
+              if (keepLongText) {
+                message.description_ = input.q();
+              } else {
+                // Consumed and dropped, as for notes.
+                input.q();
+              }
               break;
             default:
               // Any other tag goes to the unknown-field set; a false result from p ends the loop
@@ -88,6 +113,17 @@
     }
   }
 
+  /**
+   * Returns a parser that leaves notes and description unset and stores every other field, for
+   * callers that hold many messages and need only the short fields.
+   *
+   * <p>The two values are still read, so input that fails on them fails here too. The message does
+   * not show that they were left out; do not write it back in place of the full record.
+   */
+  public static RecordParser61 withoutLongText() {
+    return new RecordParser61(false);
+  }
+
   // Rethrows a checked exception from a method that does not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
